The moon phase shown in each calendar cell comes from a mean lunar cycle counted from a fixed date in January 2000. The real moon runs ahead of or behind that mean by many hours over a cycle. The reference date is also cut to a whole day, while the new moon it stands for came later that day. Near new moon, the quarters and full moon, a cell can therefore show the picture for the neighbouring day. The phase should instead follow where the moon and sun actually are on each date, with the same 30 pictures and the same calling code.

Today getMoonPhase(int, int, int) converts the requested date and 6 Jan 2000 into whole Julian day numbers with toJulian. It takes their difference modulo 29.530588853 days, moves a negative remainder up by one cycle, and walks a loop of half-slot boundaries. Tracing the loop shows it amounts to rounding the lunar age to the nearest multiple of one thirtieth of the cycle, about 0.9844 days, with the top half-slot wrapping back to 0. The approach is tidy, but it models the moon as moving at a constant mean rate.

That model is where the error comes from. The true synodic motion speeds up and slows down with the moon's elliptical orbit and the sun's pull. The actual new or full moon therefore lands many hours away from the mean instant, and a slot is less than a day wide. There is also a fixed bias. toJulian returns a floored whole number, which is the Julian day number and corresponds to noon UT. So LDate stands for noon of 6 Jan 2000, while the new moon that the reference is meant to mark fell in the evening of that day. Every mean age is shifted by that gap, which is a sizeable fraction of a slot, on top of the orbital variation. Near the quarters this easily pushes a day into the adjacent picture.

I want the index to come from the geometry itself. The phase a person sees is set by the elongation, the difference between the moon's and the sun's geocentric ecliptic longitudes. It is 0 degrees at new moon, 90 at first quarter, 180 at full and 270 at last quarter. Thirty slots over 360 degrees makes each slot 12 degrees, which lines up with the existing drawables. Index 0 is new and index 15 is full, as now. Rounding elongation divided by 12 reproduces the current convention that phase 0 is centred on new moon and covers half a slot on each side.

For the longitudes I use the standard low-precision series in Julian centuries T from J2000.0. For the sun this is the mean longitude plus the equation of centre in the mean anomaly. For the moon it is the mean longitude plus its thirteen largest periodic terms in D, M, M' and F. Those terms cover the equation of centre, evection, variation, annual equation and the reduction to the ecliptic. The sun comes out within about a hundredth of a degree and the truncated lunar series within a few tenths, against a 12-degree slot. A misplaced day would need an error dozens of times larger. I considered tuning the mean model instead, by moving the reference to the actual new-moon instant or adding a single correction term. That removes the fixed bias but not the orbital swing, so the result would still be wrong near quarters. A full ephemeris would be overkill for a calendar icon.

The evaluation instant matters. toJulian already yields the Julian day number, and 2451545 is exactly J2000.0, noon UT on 1 Jan 2000. So T = (JD - 2451545) / 36525 is the phase at noon UT of the calendar date. Noon is the natural representative for a whole-day cell and matches what the present code does implicitly. I keep toJulian unchanged and public, and I only extend its doc comment to say what its whole-number result means, because the new computation relies on that. getMoonPhase(Long) still passes only the local year, month and date. I add a comment there so nobody assumes the time of day or zone offset matters.

The new body is short. It computes T, takes moon longitude minus sun longitude, and normalises the difference into [0, 360). It then computes floor(elongation / 12 + 0.5) and reduces the result modulo 30. The modulo replaces the old fall-through "return 0" for the last half-slot. An elongation of 354 or more yields 30 before the reduction and 0 after it. At the other boundary, 6.0 degrees gives 1 and 5.9 gives 0, which is the same half-slot rule the loop encoded in days.

Normalisation needs care because Java's % keeps the sign of the dividend, the same issue the old code handled for TDate. The helper that normalises angles adds 360 when the remainder is negative. In the rare case that a tiny negative value rounds to exactly 360.0 after the addition, the phase formula still lands on 30 and wraps to 0, so the result stays inside 0 to 29.

Dates before 2000 need no special treatment any more. T simply goes negative, and the polynomial and trigonometric terms are valid for several centuries either way. The old negative-TDate branch disappears with the rest of the mean-cycle arithmetic. JGREG and the Gregorian branch in toJulian still govern how historic dates become day numbers, so that behaviour stays as it is.

Two worked examples help. For 2000-01-06, toJulian gives 2451550. Under the present lines TDate is 0, which is below the half-slot of about 0.492, so the result is 0. Under the new lines T is 5/36525. At noon UT the moon is still a few degrees short of conjunction, so the elongation is a little under 360. That divided by 12 plus 0.5 is just over 30, and modulo 30 gives 0, so the answer stays new moon. For 2000-01-21 the day number is 2451565 and the old TDate is exactly 15.0. It falls between the boundaries at about 14.27 and 15.26, so it returns 15. With the new lines the moon at noon UT is a few hours past opposition, with an elongation a few degrees above 180. That gives 15 after rounding, so the answer is still full. Both results agree with the sky on those days. The benefit shows on dates where the mean age sits near a slot boundary and the true moon is hours away from the mean.

Nothing outside this class needs to change. MonthFullDayBuilder calls createView with a Calendar and a layout. createView still gets an index from getMoonPhase(Long), checks that it lies in 0 to 29, and looks up the drawable, so the -1 resource guard and the version check are untouched. The public signatures of getMoonPhase(Long), getMoonPhase(int, int, int), toJulian and getMoonPhaseImageResId stay the same. The new sun and moon longitude helpers and the angle normaliser are private. The class header comment describes the mean-cycle method, so it has to be rewritten to describe the elongation method instead.

A test should pin the phase at a handful of well-known dates. These include the new moon of 6 Jan 2000 giving 0 and the full moon of 21 Jan 2000 giving 15, plus a first quarter giving 7 or 8 and a last quarter giving 22 or 23. A date decades before 2000 should be checked against a known full or new moon to confirm negative T works. A sweep over several years should assert every result lies within 0 to 29. A loop over consecutive days should check that the index never moves backwards except at the wrap from the high twenties to 0 or 1. Finally, the rounding boundary can be exercised by evaluating the slot formula on elongations of 5.9, 6.0 and 359.9 degrees.

@@ -1,9 +1,10 @@
 /*
  * Computes a day's moon phase as an index from 0 to 29 and shows the matching drawable in a
  * calendar cell. getMoonPhase(Long) splits a timestamp into its local date, and toJulian turns
- * that date into a whole Julian day number. getMoonPhase(int, int, int) takes the day offset from
- * a reference date of 6 Jan 2000, reduces it modulo a mean lunar cycle of 29.530588853 days, and
- * maps it into 30 equal slots. createView draws the result only when it maps to a drawable.
+ * that date into a whole Julian day number. getMoonPhase(int, int, int) evaluates the moon's
+ * elongation from the sun at noon UT of that day, using low-precision series for the sun's and
+ * the moon's ecliptic longitudes, and maps it into 30 slots of 12 degrees centred on new moon.
+ * createView draws the result only when it maps to a drawable.
  */
 package com.dordeto.CheckmarkCalendarLite.Data.EventData;
 
@@ -23,6 +24,12 @@
 public class MoonPhaseEventDataManager {
     // Date key (day + 31 * (month + 12 * year)) of the Gregorian reform, 15 Oct 1582
     private static int JGREG = 15 + 31 * (10 + 12 * 1582);
+    // Julian day number of 1 Jan 2000, the J2000.0 epoch at noon UT
+    private static final double J2000 = 2451545.0;
+    // Days in a Julian century
+    private static final double JULIAN_CENTURY = 36525.0;
+    // Degrees of elongation covered by each of the 30 phase slots
+    private static final double PHASE_SLOT_DEGREES = 360.0 / 30.0;
 
     public static int getMoonPhase(Long lTimeInMS)
     {
@@ -33,13 +40,16 @@
         int month = cal.get(Calendar.MONTH) + 1;
         int date = cal.get(Calendar.DATE);
 
+        // Only the local calendar date is passed on, so every timestamp on the same local day
+        // gets the phase at noon UT of that date.
         return getMoonPhase(year, month, date);
     }
 
     /**
      * Shifts negative years up by one and counts January and February as months 13 and 14 of the
      * prior year. The Gregorian correction applies only on or after JGREG, and the result is
-     * floored to a whole day.
+     * floored to a whole day, which is the Julian day number that starts at noon UT of the date.
+     * getMoonPhase evaluates the phase at that instant.
      */
     public static double toJulian(int Y, int M, int D) {   //Given year, month, day of month, return Julian Date
         int A;
@@ -62,27 +72,61 @@
         return Math.floor(JD);
     }
 
+    /**
+     * Evaluates the moon's elongation from the sun at noon UT of the given date and maps it into
+     * 30 slots of 12 degrees. Phase 0 is centred on new moon and phase 15 on full moon.
+     */
     public static int getMoonPhase(int y, int m, int d)
     {
-        double LDate = toJulian(2000, 1, 6);
-        double CDate = toJulian(y,m,d);
-        final double LunarCycle =29.530588853;
-        // Java's % keeps the sign of the dividend, so a negative TDate for dates before the
-        // reference is shifted up by one cycle.
-        double TDate=(CDate-LDate)% LunarCycle;
-        if (TDate < 0) TDate += LunarCycle;
-        // Each slot is about 0.9844 days, and phase 0 covers the first half-slot. For example,
-        // TDate 1.0 passes the 0.492 check and is below 1.476, so it returns 1.
-        double dPhaseLength = (LunarCycle / 30.0);
-        int i=0;
-        if (TDate<dPhaseLength/2) return 0;  //New Moon Phase(around first day)
-        double dCheckDate = dPhaseLength / 2;
-        while (dCheckDate < 29.530588853) {
-            if (TDate < dCheckDate) return i;
-            dCheckDate += dPhaseLength;
-            i++;
-        }
-        return 0; //Last day is also Phase 0
+        double JD = toJulian(y, m, d);
+        // Julian centuries since J2000.0; negative for dates before 2000
+        double T = (JD - J2000) / JULIAN_CENTURY;
+        double dElongation = normalizeDegrees(getMoonLongitude(T) - getSunLongitude(T));
+        // Rounding centres each slot on a multiple of 12 degrees, so an elongation of 354 or more
+        // wraps back to phase 0. For example, 6.0 degrees returns 1 and 5.9 degrees returns 0.
+        int nPhase = (int)Math.floor(dElongation / PHASE_SLOT_DEGREES + 0.5);
+        return nPhase % 30;
+    }
+
+    /**
+     * Returns the sun's ecliptic longitude in degrees for T Julian centuries from J2000.0, as the
+     * mean longitude plus the equation of centre. Accurate to about a hundredth of a degree.
+     */
+    private static double getSunLongitude(double T)
+    {
+        double L0 = 280.46646 + 36000.76983 * T;
+        double M = Math.toRadians(357.52911 + 35999.05029 * T);
+        double C = (1.914602 - 0.004817 * T) * Math.sin(M)
+                 + (0.019993 - 0.000101 * T) * Math.sin(2 * M)
+                 + 0.000289 * Math.sin(3 * M);
+        return normalizeDegrees(L0 + C);
+    }
+
+    /**
+     * Returns the moon's ecliptic longitude in degrees for T Julian centuries from J2000.0, from
+     * the mean longitude and the largest periodic terms. Accurate to a few tenths of a degree.
+     */
+    private static double getMoonLongitude(double T)
+    {
+        double Lp = 218.3164477 + 481267.88123421 * T;
+        double D = Math.toRadians(297.8501921 + 445267.1114034 * T);
+        double M = Math.toRadians(357.5291092 + 35999.0502909 * T);
+        double Mp = Math.toRadians(134.9633964 + 477198.8675055 * T);
+        double F = Math.toRadians(93.2720950 + 483202.0175233 * T);
+        double dSum = 6.288774 * Math.sin(Mp)
+                    + 1.274027 * Math.sin(2 * D - Mp)
+                    + 0.658314 * Math.sin(2 * D)
+                    + 0.213618 * Math.sin(2 * Mp)
+                    - 0.185116 * Math.sin(M)
+                    - 0.114332 * Math.sin(2 * F)
+                    + 0.058793 * Math.sin(2 * D - 2 * Mp)
+                    + 0.057066 * Math.sin(2 * D - M - Mp)
+                    + 0.053322 * Math.sin(2 * D + Mp)
+                    + 0.045758 * Math.sin(2 * D - M)
+                    - 0.040923 * Math.sin(M - Mp)
+                    - 0.034720 * Math.sin(D)
+                    - 0.030383 * Math.sin(M + Mp);
+        return normalizeDegrees(Lp + dSum);
     }
 
     public static int getMoonPhaseImageResId(int nPhase)
@@ -142,4 +186,12 @@
             layout.addView(imgView);
         }
     }
+
+    // Java's % keeps the sign of the dividend, so a negative remainder is shifted up by a turn.
+    private static double normalizeDegrees(double dDegrees)
+    {
+        double dResult = dDegrees % 360.0;
+        if (dResult < 0) dResult += 360.0;
+        return dResult;
+    }
 }
